A layout element's drop shadow can only be painted with hard edges: the component passes its rectangle to the layer and whatever the layer fills ends abruptly at that rectangle. Page authors need shadows that fade out. Allow the shadow component to be given an edge softness in page units, honoured on screen at the current page scale and also when printing or drawing to another graphics. The soft shadow must stay inside the area the hard one occupies, survive cloning and appear in the component's text description. Softness defaults to none, and such shadows must paint exactly as they do today.

The component has four ways to put a shadow on a surface: paintComponent, print and the two draw methods. All of them end in a direct call to dropshadowLayer.draw with a rectangle. Nothing on the way lets a caller ask for a fading edge, so the transition at the border is whatever the layer makes of that rectangle, which is most likely a sharp fill with an optional outline.

I want softness to work the same way on all four routes. If I handle it only in paintComponent, the screen shows a faded shadow and the printed page a hard one, which is worse than not having the feature. So the four calls go through one private method, drawShadow, which decides between the plain call and the soft rendering.

The first design question is where the fade lies. A usual blur spreads outwards from the shape, but paintComponent draws at the component's own origin, in a rectangle derived from the layer size, and Swing clips a component to its bounds. The component is probably sized close to that rectangle, so an outward fade would be cut off at the right and bottom and lost at the left and top. Growing the component would interfere with whoever lays it out. I therefore shrink the shape by the blur radius first and let the blur bring it back out to the original rectangle.

The second question is how to blur. One candidate needs no image: draw the layer repeatedly in nested rectangles with partial opacity. It accumulates wrongly as soon as the shadow paint is itself translucent, because the middle ends up denser than a single draw gives, and it repeats the outline at every step. Painting once into a transparent BufferedImage and blurring the finished result treats paint, outline and transparency together. ConvolveOp and Kernel in the standard library do the arithmetic.

The weights rise linearly to the centre and fall again, and they are applied once horizontally and once vertically. For a radius of r there are 2r + 1 weights with a sum of 1, so the middle of the shadow keeps its strength apart from rounding. Two one-dimensional passes are also far cheaper than one square kernel. The image is premultiplied, so transparent pixels do not darken the colours at the edge.

ConvolveOp by default writes zeros in the strip at the image border where the kernel does not fit. The image therefore needs a margin of at least the radius around anything that must survive. An outline also straddles the edge of its rectangle by half its width, so I add that, rounded up. With both in the padding, the zeroed strip holds only pixels that would be empty anyway.

Take a layer size of 100 x 50 at page scale 0.5 with no outline. Today paintComponent passes the layer a 50 x 25 rectangle at (0, 0), and the layer paints straight to the screen. With a softness of 8 the radius is 4, the layer gets a 42 x 17 rectangle at (4, 4), and the eight-line story of the edge is told by the weights 1/25, 2/25 and so on up to 5/25. Away from the corners, for an opaque fill, the outermost column has about 4 percent strength, the next 12, then 24, 40, 60, 76, 88 and 96, and the ninth is full. With a softness of 0 the layer still receives 50 x 25 at (0, 0) on the original graphics.

Large values need a limit, because shrinking by an unlimited radius gives an empty or negative rectangle. I cap the radius at (shorter side - 1) / 4, which leaves the shrunken shape at least as wide as the kernel, so its centre still reaches full strength. For a 100 x 50 rectangle at scale 1 and a softness of 40, the radius becomes 12 and the layer is given 76 x 26. A rectangle too small for a radius of 1 simply takes the plain path, and so does a softness that rounds to 0 at a small scale.

Units matter as well. The rectangle in paintComponent is already multiplied by the page scale, so the softness is multiplied by the same factor and keeps its proportion when the user zooms. The draw method without a rectangle uses the component's own bounds, which are on-screen measurements, so it takes the view scale too. print and the other draw method get bounds from their caller, probably in page units, and use the softness as it stands. That assumption still has to be checked against whoever calls them.

Without a layout element or page layout there is no scale to ask for, so the factor falls back to 1. draw on a detached component works today because it never consults the page, and it has to keep working. For the same reason the softness test comes before anything reads the rectangle: with the default value, the layer sees the same arguments as now.

The image is made in user-space units. On a printer graphics with a strong scaling transform it is enlarged, so I ask for bilinear interpolation on a copy of the target graphics and leave the caller's hints alone. Since everything in the image is blurred, the lower resolution should hardly show. Inside the image I translate so that the layer still works in the caller's coordinates; a gradient or texture paint then stays anchored where it was. The cost is two temporary images per soft paint, which hard shadows never pay.

The value itself could belong in DropshadowLayer next to the rounding percentage, which would let it travel with the element. That type lives elsewhere and other implementations may exist, so I keep the softness in the component. The consequence is that it does not follow the layer: PageLayout and LayoutElement both build fresh components from an element, and those start out hard. The clone method can and should carry it, since its comment currently says that only the layer is copied. A negative or NaN value is ignored and the current one kept, and a real change triggers a repaint.

The text description gains the softness after the rounding percentage. That is a visible difference even for hard shadows, which report 0.0, but it belongs there with the other appearance values. The constructor signatures and the existing accessors keep their shape, so the construction calls in LayoutElement and PageLayout compile as before.

A test should use a recording layer to pin down that softness 0 passes the original rectangle and graphics through on every route. With an opaque fill and softness 4 on a 50 x 25 rectangle, it should check that nothing lands outside the rectangle, that alpha rises from the border inwards and that the centre is practically opaque. Further cases are the cap at 12 for 100 x 50, a translucent paint whose centre keeps its alpha, a 3 x 3 rectangle that stays hard, and a clone that reports the same softness.

@@ -3,8 +3,11 @@
  * a DropshadowLayer. The constructor takes the layer from the parent's Element, or creates a
  * BaseDropshadowLayer when there is none, then links the layer and the element in both directions
  * through setElement. paintComponent sizes its rectangle from the layer size times the page layout
- * scale, while print and the draw methods pass their bounds straight to the layer. Most other
- * methods read or write one property of the layer.
+ * scale, while print and the draw methods use the bounds they are given or the component's own.
+ * All of them go through drawShadow, which passes the bounds straight to the layer for a
+ * hard-edged shadow; for a soft one the layer paints into an image that is blurred before it
+ * reaches the target. The edge softness is kept here, not in the layer. Most other methods read
+ * or write one property of the layer.
  */
 package com.esri.mo2.ui.lyt;
 
@@ -17,8 +20,12 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.ConvolveOp;
+import java.awt.image.Kernel;
 
 import javax.swing.JComponent;
 
@@ -30,6 +37,8 @@
 	private double savedX;
 	private double savedY;
 	private Element element;
+	// Blur radius of the shadow's edge in page units; 0 means a hard edge.
+	private double edgeSoftness = 0.0;
 	
 	public DropshadowComponent()
 	{
@@ -86,32 +95,126 @@
 			// A layer size of 100 x 50 at scale 0.5 gives a 50 x 25 rectangle at (inset, inset);
 			// the inset moves the rectangle but does not shrink it.
 			Rectangle bounds = new Rectangle(xinset,yinset,(int)(width*layoutElement.getPageLayout().getScale()),(int)(height*layoutElement.getPageLayout().getScale()));
-			dropshadowLayer.draw(g2, bounds);
+			drawShadow(g2, bounds, getViewScale());
 		}
 	}
 
 	public Object clone()
 	{
-		// The copy has no layout element and no element, so it paints nothing; only the layer is
-		// copied, replacing the default layer its constructor made.
+		// The copy has no layout element and no element, so it paints nothing; only the layer and
+		// the edge softness are copied, the layer replacing the default one its constructor made.
 		DropshadowComponent newComp = new DropshadowComponent();
 		newComp.setDropshadowLayer((DropshadowLayer)this.getDropshadowLayer().clone());
+		newComp.setEdgeSoftness(this.getEdgeSoftness());
 		return newComp;
 	}
 	
 	public void print(final Graphics2D g2, final Rectangle bounds)
 	{
-		dropshadowLayer.draw(g2,bounds);
+		drawShadow(g2, bounds, 1.0);
 	}
 	
 	public void draw(final Graphics2D g2, final Rectangle bounds)
 	{
-		dropshadowLayer.draw(g2,bounds);
+		drawShadow(g2, bounds, 1.0);
 	}
 	
 	public void draw(final Graphics2D g2)
 	{
-		dropshadowLayer.draw(g2, this.getBounds());
+		// The component's bounds are on-screen measurements, so the softness is scaled to match.
+		drawShadow(g2, this.getBounds(), getViewScale());
+	}
+	
+	private double getViewScale()
+	{
+		if(layoutElement == null || layoutElement.getPageLayout() == null)
+		{
+			return 1.0;
+		}
+		return layoutElement.getPageLayout().getScale();
+	}
+	
+	// Paints the shadow within bounds. The scale converts the softness from page units to the
+	// units of bounds.
+	private void drawShadow(final Graphics2D g2, final Rectangle bounds, final double scale)
+	{
+		int radius = getBlurRadius(bounds, scale);
+		if(radius < 1)
+		{
+			dropshadowLayer.draw(g2, bounds);
+			return;
+		}
+		// ConvolveOp clears a strip one radius wide along the image border, and an outline
+		// reaches half its width past the shape; the padding leaves room for both.
+		int pad = radius;
+		BasicStroke stroke = dropshadowLayer.getOutlineStroke();
+		if(stroke != null)
+		{
+			pad += (int)Math.ceil(stroke.getLineWidth()/2);
+		}
+		BufferedImage image = createSoftShadow(bounds, radius, pad, g2.getRenderingHints());
+		Graphics2D target = (Graphics2D) g2.create();
+		try
+		{
+			// Keeps the fade smooth when the target enlarges the image, as a printer does.
+			target.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			target.drawImage(image, bounds.x - pad, bounds.y - pad, null);
+		}
+		finally
+		{
+			target.dispose();
+		}
+	}
+	
+	private int getBlurRadius(final Rectangle bounds, final double scale)
+	{
+		if(edgeSoftness == 0.0)
+		{
+			return 0;
+		}
+		// With this limit the shrunken shape is never narrower than the kernel, so the middle of
+		// the shadow keeps its full strength.
+		int limit = (Math.min(bounds.width, bounds.height) - 1) / 4;
+		return (int)Math.min(Math.round(edgeSoftness * scale), limit);
+	}
+	
+	// Returns an image that covers bounds plus pad on every side. The layer paints a shape shrunk
+	// by the radius, and the blur spreads it back out to the edge of bounds.
+	private BufferedImage createSoftShadow(final Rectangle bounds, final int radius, final int pad, final RenderingHints hints)
+	{
+		int width = bounds.width + 2 * pad;
+		int height = bounds.height + 2 * pad;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D imageGraphics = image.createGraphics();
+		try
+		{
+			imageGraphics.setRenderingHints(hints);
+			// The layer keeps working in the caller's coordinates, so gradients stay in place.
+			imageGraphics.translate(pad - bounds.x, pad - bounds.y);
+			dropshadowLayer.draw(imageGraphics, new Rectangle(bounds.x + radius, bounds.y + radius, bounds.width - 2 * radius, bounds.height - 2 * radius));
+		}
+		finally
+		{
+			imageGraphics.dispose();
+		}
+		float[] weights = createBlurWeights(radius);
+		BufferedImage scratch = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		new ConvolveOp(new Kernel(weights.length, 1, weights)).filter(image, scratch);
+		new ConvolveOp(new Kernel(1, weights.length, weights)).filter(scratch, image);
+		return image;
+	}
+	
+	// Weights that rise linearly to the centre and fall again; their sum is 1. A radius of 1
+	// gives 1/4, 2/4, 1/4.
+	private static float[] createBlurWeights(final int radius)
+	{
+		float[] weights = new float[2 * radius + 1];
+		float total = (float)(radius + 1) * (radius + 1);
+		for(int i = 0; i < weights.length; i++)
+		{
+			weights[i] = (radius + 1 - Math.abs(i - radius)) / total;
+		}
+		return weights;
 	}
 
 	public void setDropshadowLayer(final DropshadowLayer dropshadowLayer)
@@ -218,6 +321,27 @@
 		return this.dropshadowLayer.getRoundingPercentage();
 	}
 	
+	public double getEdgeSoftness()
+	{
+		return this.edgeSoftness;
+	}
+	
+	// Sets the blur radius of the edge in page units. The fade runs inwards from the edge of the
+	// shadow over about twice this distance; 0 gives a hard edge.
+	public void setEdgeSoftness(final double softness)
+	{
+		// A negative or NaN softness is ignored, so the current one is kept.
+		if(!(softness >= 0.0))
+		{
+			return;
+		}
+		if(this.edgeSoftness != softness)
+		{
+			this.edgeSoftness = softness;
+			repaint();
+		}
+	}
+	
 	public Dimension2D getLayerSize()
 	{
 		return this.dropshadowLayer.getLayerSize();
@@ -225,6 +349,6 @@
 	
 	public String toString()
 	{
-		return new String("[" + this.getClass().getName() + ": element name=" + (this.getElement() != null ? this.getElement().getName() : null) + ", size=" + this.getLayerSize() + ", x offset=" + this.getXOffset() + ", y offset=" + this.getYOffset() + ", rounding percentage=" + this.getRoundingPercentage() + ", outline paint=" + this.getOutlinePaint() + ", outline stroke=" + this.getOutlineStroke() + " ]");
+		return new String("[" + this.getClass().getName() + ": element name=" + (this.getElement() != null ? this.getElement().getName() : null) + ", size=" + this.getLayerSize() + ", x offset=" + this.getXOffset() + ", y offset=" + this.getYOffset() + ", rounding percentage=" + this.getRoundingPercentage() + ", edge softness=" + this.getEdgeSoftness() + ", outline paint=" + this.getOutlinePaint() + ", outline stroke=" + this.getOutlineStroke() + " ]");
 	}
 }
